Name lookups on an account break whenever the server sends no linked external users. Both the best name and the possessive name read the first entry of the external user list outright. An empty list makes them throw, and a first entry with a blank name yields a blank display name even when a later entry has a real one. Name lookups should instead take the first usable external name, fall back to the email address, and return nothing only when no source gives a name. Callers also need a cheap way to ask whether any name is available.

Today getBestName and getPossessiveName are one-liners that call external_users.get(0) and hand the call on to that ExternalUser. The field comment even says entry 0 alone supplies both names. This means any account whose response lacks external users fails hard. get(0) on the empty ArrayList that the field starts with throws IndexOutOfBoundsException. If Gson writes an explicit null into the field, the call throws a NullPointerException instead. An account that signed up with only an email address is exactly the case where no external users exist, so this is not a far-fetched input.

The second weakness is quieter. Entry 0 wins even when its best name is empty or whitespace. In that case the account shows a blank name although another linked account in the list may carry a perfectly good one. getTwitterHandle already shows the pattern this class wants: it scans the list in order and takes the first entry that qualifies. The name lookups should follow the same idea, with "has a non-blank best name" as the test.

I also want a fallback beyond the external users. The account carries emailAddress, and the part before the '@' is a reasonable, recognisable label for someone who has linked nothing. Only when that is missing or blank should the lookups return null. Returning null rather than throwing matches how the rest of this class already behaves. Almost every getter returns a field that may be null, and getTwitterHandle returns null when nothing matches.

I put the scan in one private method, findNamedExternalUser. It walks external_users in list order, skips null entries, and returns the first entry whose getBestName() is not blank. It returns null when the list itself is null or nothing qualifies. Both getBestName and getPossessiveName go through it, so the two can never disagree about which user they describe. That matters because some screen probably shows the name and the possessive form side by side. I considered caching the chosen user in a field, but the class is a Gson-filled bag of public fields that anyone can mutate. A cache would go stale, and the lists are tiny, so I scan each time.

For the possessive form, the chosen external user's own getBestNamePossessive() stays the first choice. That class probably knows its own naming rules better than I do. If it returns null or blank, I build the possessive from the best name here. I also build it for the email fallback, since there is no ExternalUser to ask in that case. The rule I use is simple and stated in the javadoc. A name ending in s or S gets a bare apostrophe, and anything else gets "'s". The two suffixes live in private static final constants. Gson skips static fields when it serialises and deserialises, so they add nothing to the stored or wire format.

The email fallback trims the address and cuts at the first '@'. If there is no '@', it uses the whole trimmed address, because a malformed value is still better than nothing for display. A blank local part, as in "@example.com", or a blank address gives null. A small isBlank helper treats null and whitespace-only strings alike. I use it everywhere a name is tested, so " " never wins over a real name further down the list.

To make the null case easy to act on, I add hasBestName(), which simply checks whether getBestName() yields a name. A caller that wants to show a placeholder, or ask the user for a name, can branch on it without calling the lookup twice by hand. Since getPossessiveName returns null in exactly the cases getBestName does, that one check covers both.

Take two concrete inputs. First, an account with an empty external_users list and emailAddress "jane@example.com". Under the present lines, getBestName and getPossessiveName both throw IndexOutOfBoundsException. Under the new lines, getBestName returns "jane", getPossessiveName returns "jane's", and hasBestName is true. If emailAddress were also null, both would return null and hasBestName would be false.

Second, an account whose external_users holds two entries: the first has best name "", and the second has best name "Chris" with its own possessive "Chris'". Today getBestName returns "" and getPossessiveName returns whatever the first entry's possessive is. With the change, both lookups skip the first entry, getBestName returns "Chris", and getPossessiveName returns "Chris'" straight from that user. If the second user's possessive were blank, the local rule would still give "Chris'".

The behaviour that stays put is the common case. When entry 0 has a non-blank best name, getBestName returns exactly what that user's getBestName returns, untrimmed. getPossessiveName returns that user's getBestNamePossessive unchanged whenever it is not blank. So accounts that work today see the same strings. getTwitterHandle and every plain field getter are untouched. The only caller-visible differences are that the lookups no longer throw, that blank first entries are skipped, and that the email fallback and hasBestName now exist. None of the program's existing uses call these two name methods in a way that relies on the exception, as far as I know of the callers.

Several comments become false and need mending. The class header says both names come from the first entry. The external_users field comment says entry 0 alone supplies them. The javadocs on getBestName and getPossessiveName describe the throwing precondition. All four get rewritten to describe the scan, the skipping of null and blank entries, the email fallback and the null result.

One subtlety is that findNamedExternalUser calls getBestName() on an ExternalUser to test it, and getBestName/getPossessiveName then read it again. That is fine as long as ExternalUser.getBestName is a plain getter without side effects, which it probably is, given how this class uses it.

A test should pin down several things. An empty list, and a null list, with no email must give null from both lookups and false from hasBestName, without throwing. An empty list with "jane@example.com" must give "jane" and "jane's", and an address like "chris@x" must give "chris'". A blank-named first entry must be skipped in favour of a later named one. A null entry in the list must be skipped. A named entry must win over the email even when the email is set. A named user whose own possessive is blank must fall back to the local suffix rule. And the ordinary case, a single named first entry, must return that user's strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's data in fields that Gson fills, with getters that return each field as
  * stored. Name lookups go through the external_users list: the best and possessive names come from
- * its first entry, and the Twitter handle comes from the first entry flagged as from Twitter.
- * Boxed Boolean and Integer fields stay null when the response omits them, while the primitive
- * feed and pro flags default to false.
+ * the first entry, in list order, that has a non-blank best name, and fall back to the part of the
+ * email address before the '@' when no entry does. The Twitter handle comes from the first entry
+ * flagged as from Twitter. Boxed Boolean and Integer fields stay null when the response omits
+ * them, while the primitive feed and pro flags default to false.
  */
 package com.ralvavik.android.models;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public class Account {
+    /**
+     * Appended to a name built here to form its possessive, unless the name already ends in s.
+     */
+    private static final String POSSESSIVE_SUFFIX = "'s";
+    private static final String POSSESSIVE_SUFFIX_AFTER_S = "'";
+
     public Integer availableInvitationsCount;
     public Boolean canInvite;
     public String emailAddress;
@@ -26,7 +33,9 @@
      */
     public List<ExternalAccount> external_accounts = new ArrayList<>();
     /**
-     * Order matters here, because entry 0 alone supplies getBestName and getPossessiveName.
+     * Order matters here, because getBestName and getPossessiveName take the first entry whose
+     * best name is not null or blank. Null entries and entries without a usable best name are
+     * skipped.
      */
     public List<ExternalUser> external_users = new ArrayList<>();
     public Integer inviterId;
@@ -73,11 +82,25 @@
     }
 
     /**
-     * Delegates to the first external user. With an empty list, get(0) throws
-     * IndexOutOfBoundsException, so callers need at least one external user.
+     * Returns the best name of the first external user, in list order, whose best name is not
+     * null or blank. When no external user has one, including when the list is empty or null,
+     * falls back to the part of the email address before the '@'. Returns null when neither
+     * source yields a name; it does not throw on an account without external users.
      */
     public String getBestName() {
-        return external_users.get(0).getBestName();
+        ExternalUser namedUser = findNamedExternalUser();
+        if (namedUser != null) {
+            return namedUser.getBestName();
+        }
+
+        return nameFromEmailAddress();
+    }
+
+    /**
+     * Tells whether getBestName, and so also getPossessiveName, has a name to return.
+     */
+    public boolean hasBestName() {
+        return getBestName() != null;
     }
 
     public Boolean getCanInvite() {
@@ -145,11 +168,23 @@
     }
 
     /**
-     * Has the same precondition as getBestName: it reads entry 0 of external_users and throws on
-     * an empty list.
+     * Returns the possessive form of the name getBestName picks. For an external user this is the
+     * user's own possessive name; if that is null or blank, the best name is made possessive here.
+     * For the email fallback the name is made possessive here too: "'" is appended when it ends in
+     * s and "'s" otherwise. Returns null exactly when getBestName does.
      */
     public String getPossessiveName() {
-        return external_users.get(0).getBestNamePossessive();
+        ExternalUser namedUser = findNamedExternalUser();
+        if (namedUser != null) {
+            String possessive = namedUser.getBestNamePossessive();
+            if (!isBlank(possessive)) {
+                return possessive;
+            }
+            return toPossessive(namedUser.getBestName());
+        }
+
+        String emailName = nameFromEmailAddress();
+        return emailName == null ? null : toPossessive(emailName);
     }
 
     public Integer getSentInvitationsCount() {
@@ -221,4 +256,46 @@
     public Boolean isEmailVerified() {
         return emailAddressVerified;
     }
+
+    /**
+     * Scans external_users in list order and returns the first non-null entry whose best name is
+     * not null or blank, or null when there is none or the list itself is null.
+     */
+    private ExternalUser findNamedExternalUser() {
+        if (external_users == null) {
+            return null;
+        }
+        for (ExternalUser curExternalUser : external_users) {
+            if (curExternalUser != null && !isBlank(curExternalUser.getBestName())) {
+                return curExternalUser;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the trimmed part of the email address before the first '@', or the whole trimmed
+     * address when it has no '@'. Returns null when there is no address or that part is blank.
+     */
+    private String nameFromEmailAddress() {
+        if (isBlank(emailAddress)) {
+            return null;
+        }
+        String trimmed = emailAddress.trim();
+        int atIndex = trimmed.indexOf('@');
+        String localPart = atIndex >= 0 ? trimmed.substring(0, atIndex) : trimmed;
+        return isBlank(localPart) ? null : localPart.trim();
+    }
+
+    private static String toPossessive(String name) {
+        if (name.endsWith("s") || name.endsWith("S")) {
+            return name + POSSESSIVE_SUFFIX_AFTER_S;
+        }
+        return name + POSSESSIVE_SUFFIX;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
